Today the markers can only be hidden or shown as a whole. A screen that wants to keep the moving car on the map but drop the four count markers, or the reverse, has no way to do it. Calling the group-wide hide removes everything. Clearing the markers by hand is no good either, because the next update brings them back.

The car and the count markers should be switchable on their own, each layer defaulting to shown. A layer that is switched off must stay off through later car and count updates, and must come back when switched on again. Existing callers should see no difference.

The group keeps one visibility flag, `visible`, and `setVisible` pushes it to every marker it holds. It first saves the flag. Then, for the overlay and each of the four count markers that are not null, it calls `addToMap(map)` when visible and the removal method otherwise. Later additions read the same flag. `setCar` adds a newly built `CarMarker` only `if (visible)`. `updateMarker` adds a freshly built `CountMarker` only `if (visible)`. Everything hangs off one switch.

That single switch is the gap. The screen that owns this group creates one tracker, feeds it a car position through `setCar` and four count positions through `updateMarker`, and toggles it with `setVisible(true/false, googleMap)`. If that screen wants only the car, or only the counts, its sole tool removes both. Working around it from outside does not hold up. Passing a null position to `updateMarker` removes a count marker, but the next real update recreates it and, since `visible` is still true, puts it straight back on the map. The wish is a layer choice that the group itself remembers.

I want two more flags beside `visible`: `carShown` and `countsShown`, both starting at true. They are public fields, in the same way `visible` and `zoom` are. A marker belongs on the map only when the group is visible and its own layer is shown. Two setters, `setCarShown(boolean, GoogleMap)` and `setCountsShown(boolean, GoogleMap)`, save their flag and reapply it to whatever markers exist right now. That follows the rule the `setVisible` comment already states: save the flag first, then touch the markers, so that markers created later follow it too.

The same combined condition now has to be applied from three places: the group switch and the two layer switches. So I pull it into small private helpers rather than copy the if/else block a third and fourth time. `applyCar(map)` returns if `overlay` is null, and otherwise calls `overlay.addToMap(map)` when `visible && carShown` and `overlay.removeMarker()` otherwise. `applyCount(marker, show, map)` does the same for one `CountMarker` with `addToMap`/`removeFromMap`. `applyCounts(map)` works out `visible && countsShown` once and runs the per-marker helper over `markerOne` through `markerFour`. With these, `setVisible` becomes: save the flag, apply the car, apply the counts. The five near-identical blocks it has today go away. The calls it makes are the same ones in the same order: the car first, then one, two, three and four.

I considered two other shapes. One is a single switch that swaps between "car only" and "counts only". That is narrower than two independent booleans and cannot express "neither layer, group still nominally visible". Another is to fold the layer choice into `setVisible` through extra parameters. But the caller's existing two-argument `setVisible` calls must keep compiling and behaving as they do. An overload would also split the meaning of one method. Separate setters leave `setVisible` exactly as callers use it now.

The creation paths need the same condition. In `setCar`, the branch that builds a new overlay changes from `if (visible)` to `if (visible && carShown)`. In `updateMarker`, the branch that builds a new count marker changes from `if (visible)` to `if (visible && countsShown)`. Without these, a hidden layer would reappear the first time a marker is recreated, and the setting would be useless.

The in-place path of `updateMarker` needs no change. It runs only when `marker.added` is true, which means the marker is currently on the map, which under the new rule means the count layer is shown. When the counts are hidden, `applyCount` has called `removeFromMap` on each. Those markers are then probably no longer flagged as added, so the next `updateMarker` builds a fresh `CountMarker` and leaves it off the map. That is the same thing that happens today to a group made invisible. It also means a hidden count marker picks up the latest colour, as any replaced marker already does.

The car path has a similar quirk. When an overlay exists but the car layer is hidden, `setCar` still calls `animateTo` on it. That is exactly what happens today when the whole group is invisible and a new position arrives. `CarMarker` probably copes with animating while off the map, since the current code already relies on it. When the layer comes back, `addToMap` should place it at its latest position. I am not changing that path. A null position in `setCar` still removes and drops the overlay whatever the flags say.

Here is one example. Start with the group visible, a car on the map and all four count markers present. Today, `setVisible(false, map)` removes all five, and there is no call that removes only the four counts. With the change, `setCountsShown(false, map)` computes `show = true && false = false` and calls `removeFromMap` on the four markers. `applyCar` is not involved, so the car stays. Say a count update then arrives with a non-null position. The old marker is no longer added, so `updateMarker` builds a new `CountMarker`, and the check `visible && countsShown` is `true && false`, so it stays off the map. Calling `setCountsShown(true, map)` later puts the stored four back with `addToMap`.

Here is a second example, mixing the two levels. With `carShown` false, `setVisible(true, map)` reaches `applyCar`. The check `true && false` fails, so the car gets `removeMarker()`, while the count markers are added as before. Now flip it. With `visible` false, `setCarShown(true, map)` records the flag and calls `applyCar`. `applyCar` sees `false && true` and keeps the car off. The group switch still outranks the layer switches, so a hidden group never leaks a marker.

Existing callers see no change. Both new flags start at true, so every combined condition reduces to the old `visible` test. `setVisible` makes the same add or remove calls on the same markers. `setCar` and `updateMarker` add new markers in the same cases. `removeAll` clears the markers and details but does not touch the flags, just as it leaves `visible` alone today, so a layer choice survives a reset of the markers. `setZoom` only rescales the overlay and does not decide visibility, so it stays as it is.

Some comments have to be brought in line. The class comment should say that the car and the counts can be hidden on their own, besides the shared visibility. The `setVisible` comment should state the combined rule. The `setCar` comment currently says the first valid position is "shown only when visible", which stops being the whole truth once `carShown` exists, so it should name both conditions. The `updateMarker` comment talks about markers on the map and replacement, and nothing there becomes false.

A test should pin down several cases. With the defaults, the sequence of add and remove calls from `setVisible`, `setCar` and `updateMarker` is the same as now. After `setCountsShown(false, map)`, all four existing count markers are removed while the overlay is untouched, and a marker created by `updateMarker` afterwards is not added. After `setCarShown(false, map)`, a first `setCar` with a valid position builds an overlay but does not add it. The group switch must win: with `visible` false, neither setter may add anything. It should also check that turning a layer back on while the group is visible adds the markers that are currently held.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one optional car marker and four optional count markers and keeps them in step with a
- * shared visibility and zoom.
+ * shared visibility and zoom. The car and the count markers can also be hidden on their own,
+ * without changing the shared visibility.
  */
 public class MarkerGroup {
     /******** Markers **************************/
@@ -24,6 +25,8 @@
     public CountMarker markerThree;
     public CountMarker markerFour;
     public boolean visible;
+    public boolean carShown = true;
+    public boolean countsShown = true;
     public float zoom = 14f;
     public MarkerDetails details;
 
@@ -63,44 +66,13 @@
 
     /**
      * Saves the flag before touching markers, so markers created later by setCar or updateMarker
-     * follow it too.
+     * follow it too. A marker is on the map only when the group is visible and its own layer is
+     * shown.
      */
     public void setVisible(boolean isVisible, GoogleMap map) {
         visible = isVisible;
-        if (overlay != null) {
-            if (visible)
-                overlay.addToMap(map);
-            else
-                overlay.removeMarker();
-        }
-
-        if (markerOne != null) {
-            if (visible)
-                markerOne.addToMap(map);
-            else
-                markerOne.removeFromMap();
-        }
-
-        if (markerTwo != null) {
-            if (visible)
-                markerTwo.addToMap(map);
-            else
-                markerTwo.removeFromMap();
-        }
-
-        if (markerThree != null) {
-            if (visible)
-                markerThree.addToMap(map);
-            else
-                markerThree.removeFromMap();
-        }
-
-        if (markerFour != null) {
-            if (visible)
-                markerFour.addToMap(map);
-            else
-                markerFour.removeFromMap();
-        }
+        applyCar(map);
+        applyCounts(map);
     }
 
     /**
@@ -115,8 +87,27 @@
     }
 
     /**
+     * Shows or hides the car alone. The flag is saved first, so a car created later by setCar
+     * follows it too; the car is still drawn only while the group is visible.
+     */
+    public void setCarShown(boolean isShown, GoogleMap map) {
+        carShown = isShown;
+        applyCar(map);
+    }
+
+    /**
+     * Shows or hides the four count markers alone. The flag is saved first, so markers created
+     * later by updateMarker follow it too; they are still drawn only while the group is visible.
+     */
+    public void setCountsShown(boolean isShown, GoogleMap map) {
+        countsShown = isShown;
+        applyCounts(map);
+    }
+
+    /**
      * The details are stored even when null. A missing position removes the car; the first valid
-     * one creates it, shown only when visible, and later ones animate it over the given duration.
+     * one creates it, shown only when the group is visible and the car is shown, and later ones
+     * animate it over the given duration.
      */
     public void setCar(MarkerDetails newDetails, long duration, GoogleMap map) {
         details = newDetails;
@@ -130,7 +121,7 @@
         if (overlay == null) {
             overlay = new CarMarker(newDetails.position, newDetails.scale, zoom,
                     newDetails.title != null ? newDetails.title : "", "", CAR_MAX_ZOOM, CAR_ZOOM_SCALE);
-            if (visible) {
+            if (visible && carShown) {
                 overlay.addToMap(map);
             }
         } else {
@@ -159,7 +150,7 @@
             }
             else {
                 marker = new CountMarker(position, text, color);
-                if (visible)
+                if (visible && countsShown)
                     marker.addToMap(map);
             }
         }
@@ -171,6 +162,32 @@
         }
 
         return marker;
+    }
+
+    private void applyCar(GoogleMap map) {
+        if (overlay == null)
+            return;
+        if (visible && carShown)
+            overlay.addToMap(map);
+        else
+            overlay.removeMarker();
+    }
+
+    private void applyCounts(GoogleMap map) {
+        boolean show = visible && countsShown;
+        applyCount(markerOne, show, map);
+        applyCount(markerTwo, show, map);
+        applyCount(markerThree, show, map);
+        applyCount(markerFour, show, map);
+    }
+
+    private static void applyCount(CountMarker marker, boolean show, GoogleMap map) {
+        if (marker == null)
+            return;
+        if (show)
+            marker.addToMap(map);
+        else
+            marker.removeFromMap();
     }
 
     public static class MarkerDetails {
